The engine parameter store speaks a numeric protocol, and every part of it is a bare number. Parameter ids, the replay mode, screen values, keyboard layout values and learn-mode engine messages all appear inline, many of them several times over. It is hard to tell which 2007 is an id and which 2008 is a layout, or to keep the replay list in step with the setter. Callers have no shared names for the ids either. Give each of these values one named, documented definition, and make the ids and values usable from other code. Behaviour must stay exactly the same.

The class is a small state machine around a numeric protocol. setParameter receives an int id and a float value, stores it in one of ten fields, applies a few cross-effects, and then reports through listener.onParamSet. getParameter answers for a handful of ids, setMode with 2019 replays the stored values, and the learn-mode branch sends 700 or 703 to the engine through sendFloat. Every one of those numbers is written out as a literal, and so is every value with a special meaning: the initial screen 2003.0f, the special screen 2004.0f, and the layouts 2008, 2009 and 2010.

The weakness is not one bad line. The protocol has no single place where it is written down. The id for the keyboard layout, 2007, appears in the setMode replay, twice in setParameter as a reported id, and once as the id of a direct write. The layout values 2008.0f and 2009.0f appear in two separate ternaries. The screen value 2004.0f appears in two comparisons that must agree: one says "switching to 2004" and the other says "leaving 2004". If either number is mistyped or changed on one side only, the code still compiles and quietly misbehaves. The ids 2007 and 2008 are also one apart and mean entirely different things. Reading the setter means constantly asking whether a given number is an id or a value.

The replay in setMode is the clearest case. It lists eight onParamSet calls with literal ids. The only way to check that it covers the same ids as setParameter is to compare numbers by eye. Once the ids have names, checking that the replay matches the fields it sends becomes a matter of reading.

So I want one block of named definitions at the top of the class, grouped by role. The parameter ids come first, then the replay mode, then the screen values, then the layout values, then the two engine messages. After that, every literal in getParameter, setMode and setParameter that carries one of those meanings is replaced by its name. Nothing else moves. The branch order, the odd mix of else-if and separate ifs, the checkBuild calls and the spacing quirks all stay as they are, so the rewrite can be checked branch by branch against the old lines.

I considered going further and turning setParameter into a switch, or pulling the repeated expanded-to-layout ternary into a helper. Both are tempting, because the ternary really is duplicated. But a switch would change the control flow in a method where that flow is the behaviour. After the 2000 branch the checks are separate ifs, so the learn-mode early return and the fall-through to the final onParamSet all depend on that shape. A helper would be a second change mixed into the first. Naming the values is the part that makes the protocol readable and keeps the two layout ternaries visibly in agreement. The structural cleanup can come later on top of it, with the names already in place.

Visibility is a real choice. The ids and values are the vocabulary the EngineCallback receives. The controller builds the store with itself as the callback and forwards sync requests to it. Whatever interprets onParamSet probably compares the same numbers, so I make the ids, the replay mode, the screen values and the layouts public static final. Other code can then refer to them instead of repeating literals. The two engine message numbers, 700 and 703, only matter to the learn-mode branch here, so they stay private. This is purely additive: no existing method signature, field or name changes. The constructor call and requestSync keep working as they do today.

Types matter. The ids are compared against an int param and passed as the first argument of onParamSet, where int literals are passed today, so they are int. Screen and layout values are stored in float fields and compared with ==, so they are float, with exactly the same literals as before: 2003.0f, 2004.0f, 2008.0f, 2009.0f and 2010.0f. An exact float comparison against a named constant behaves the same as against the literal, because the constant is a compile-time constant with the same value. The engine messages are int, matching the first argument of sendFloat.

I leave the learn-mode values 0 and 1, and the value == 1 boolean decoding, as literals. They are the plain on/off encoding shared by awake, locked and expanded, not protocol values with their own meaning. Naming them would add noise without clarifying anything. The -1.0f used for the initial scrollX and for unknown ids in getParameter also stays. It means both "not set yet" and "not readable", and forcing one name onto both meanings would mislead.

The existing comments quote numbers, such as "Screen (2000) and awake (2018) are not part of this replay" and "Changing 2006 recomputes the layout and reports 2007". They stay true, because the values do not change. I keep them, so the numbers remain findable for anyone reading a log of onParamSet calls. The Javadoc on the screen and layout groups says which id their values are stored under, which ties a name to its number in one place.

As a concrete check, take the documented example. Screen is 2004, expanded is false, and setParameter(2000, 2003.0f) arrives. Today value == 2004.0f is false, so the code calls AppBuildConfig.checkBuild(), finds this.screen != 2004.0f false, sets keyboardLayout to 2008.0f and reports (2007, 2008.0). It then stores screen = 2003 and finally reports (2000, 2003.0). After the change the comparisons read value == SCREEN_FIXED_LAYOUT and this.screen != SCREEN_FIXED_LAYOUT, and the layout is LAYOUT_COLLAPSED, so the same two reports come out in the same order with the same numbers.

A second example is setParameter(2006, 1.0f). Today expanded becomes true, keyboardLayout becomes 2009.0f, then (2007, 2009.0) and (2006, 1.0) are reported. After the change, param == PARAM_EXPANDED matches, the ternary yields LAYOUT_EXPANDED, which is 2009.0f, and the reports are identical. The learn-mode path is the same. setParameter(2000, x) while learnMode is 1 calls setParameter(PARAM_LEARN_MODE, 0). That stores 0, sends ENGINE_MSG_LEARN_MODE_OFF, which is 700, and reports (2012, 0.0). Then (2000, screen) is reported and the method returns without storing x.

The edge case most worth a second look is the pair of comparisons against 2004.0f, because they must use the same constant. Entering that screen pins the layout to LAYOUT_FIXED without reporting it, and leaving it recomputes and reports the layout. With both sides written as SCREEN_FIXED_LAYOUT, the pairing can no longer drift apart. The same goes for the two ternaries choosing between LAYOUT_EXPANDED and LAYOUT_COLLAPSED: they now read identically, which is a step toward merging them later.

A test should pin down the behaviour as it stands, not the names. It should record every onParamSet call on a fake EngineCallback and assert the exact sequence for each scenario. Those scenarios are the screen transition into and out of 2004, a 2006 write, a direct 2007 write followed by a 2006 write, the learn-mode interception of a 2000 write, and setMode(2019) with its eight calls in the fixed order, ending with 2012. It should also assert that each public constant equals the number the protocol has always used. Any later cleanup that shifts a value would then fail loudly instead of silently changing what listeners receive.

@@ -11,6 +11,35 @@
 import com.soltarix.android.utils.settings.ModeConfig;
 
 public final class EngineParameters extends ModeConfig {
+
+    /** Parameter ids exchanged through setParameter, getParameter and EngineCallback.onParamSet. */
+    public static final int PARAM_SCREEN = 2000;
+    public static final int PARAM_LOCKED = 2005;
+    public static final int PARAM_EXPANDED = 2006;
+    public static final int PARAM_KEYBOARD_LAYOUT = 2007;
+    public static final int PARAM_SCROLL_X = 2011;
+    public static final int PARAM_LEARN_MODE = 2012;
+    public static final int PARAM_EDIT_PAGE = 2013;
+    public static final int PARAM_ALTERNATE_TEXT = 2014;
+    public static final int PARAM_INSTRUMENT = 2015;
+    public static final int PARAM_AWAKE = 2018;
+
+    /** Mode passed to setMode to resend every stored value to the listener. */
+    public static final int MODE_REPLAY = 2019;
+
+    /** Screen values stored under PARAM_SCREEN. */
+    public static final float SCREEN_INITIAL = 2003.0f;
+    // While this screen is shown the keyboard layout is pinned to LAYOUT_FIXED.
+    public static final float SCREEN_FIXED_LAYOUT = 2004.0f;
+
+    /** Keyboard layout values stored under PARAM_KEYBOARD_LAYOUT. */
+    public static final float LAYOUT_COLLAPSED = 2008.0f;
+    public static final float LAYOUT_EXPANDED = 2009.0f;
+    public static final float LAYOUT_FIXED = 2010.0f;
+
+    /** Engine messages sent through sendFloat when learn mode is switched off or on. */
+    private static final int ENGINE_MSG_LEARN_MODE_OFF = 700;
+    private static final int ENGINE_MSG_LEARN_MODE_ON = 703;
 
     /**
      * Returned as the mode string that CoreController compares with listener tags.
@@ -35,7 +64,7 @@
         this.engineName = engineName;
         // scrollX and instrument start at -1.0 and screen at 2003.0. The other floats start at 0.
         this.scrollX = -1.0f;
-        this.screen = 2003.0f;
+        this.screen = SCREEN_INITIAL;
         this.instrument = -1.0f;
         this.awake = false;
         this.listener = listener;
@@ -44,13 +73,13 @@
     @Override
     public final float getParameter(int param)  {
         // Only ids 2018, 2000, 2011 and 2015 are readable. Any other id returns -1.0.
-        if (param == 2018)   {
+        if (param == PARAM_AWAKE)   {
             return awake ? 1 : 0;
-        }  if (param == 2000) {
+        }  if (param == PARAM_SCREEN) {
             return screen;
-        }  if (param == 2011)   {
+        }  if (param == PARAM_SCROLL_X)   {
             return scrollX;
-        }  if (param == 2015)   {
+        }  if (param == PARAM_INSTRUMENT)   {
             return instrument;
         }
 
@@ -65,17 +94,17 @@
     @Override
     public final void setMode(final int mode) {
         // Mode 2019 resends every stored value to the listener
-        if (mode == 2019) {
+        if (mode == MODE_REPLAY) {
             // The order is fixed, with learn mode last. Screen (2000) and awake (2018) are not
             // part of this replay.
-            listener.onParamSet(2015, instrument);
-            listener.onParamSet(2005, locked ? 1 : 0);
-            listener.onParamSet(2006, expanded ? 1 : 0);
-            listener.onParamSet(2007, keyboardLayout);
-            listener.onParamSet(2011, scrollX);
-            listener.onParamSet(2013, editPage);
-            listener.onParamSet(2014, alternateText);
-            listener.onParamSet(2012, learnMode);
+            listener.onParamSet(PARAM_INSTRUMENT, instrument);
+            listener.onParamSet(PARAM_LOCKED, locked ? 1 : 0);
+            listener.onParamSet(PARAM_EXPANDED, expanded ? 1 : 0);
+            listener.onParamSet(PARAM_KEYBOARD_LAYOUT, keyboardLayout);
+            listener.onParamSet(PARAM_SCROLL_X, scrollX);
+            listener.onParamSet(PARAM_EDIT_PAGE, editPage);
+            listener.onParamSet(PARAM_ALTERNATE_TEXT, alternateText);
+            listener.onParamSet(PARAM_LEARN_MODE, learnMode);
         }
     }
 
@@ -87,62 +116,62 @@
     public final void setParameter(final int param, final float value)  {
         // The checks after the 2000 branch are separate ifs, not one else-if chain. Every path
         // except the learn-mode early return ends by reporting param and value.
-        if (param == 2011) {
-            this.scrollX = value; } else if (param == 2000) {
+        if (param == PARAM_SCROLL_X) {
+            this.scrollX = value; } else if (param == PARAM_SCREEN) {
             // While learnMode is 1, the value is not stored. learnMode is reset to 0 and the
             // current screen is reported back instead.
             if (learnMode == 1) {
                 // Clearing learn mode first sends engine message 700 and reports 2012 as 0. Only
                 // then is the unchanged screen reported instead of the requested value.
-                setParameter(2012, 0);
+                setParameter(PARAM_LEARN_MODE, 0);
                 listener.onParamSet(param, this.screen);
                 return;
             }
             // Switching to screen 2004 sets the layout to 2010 without reporting it. Leaving
             // screen 2004 recomputes the layout from expanded and reports 2007. Example: screen
             // 2004, expanded false, set 2000 to 2003: layout 2008 is reported, then 2000 = 2003.
-            if (value == 2004.0f) {
-                this.keyboardLayout = 2010.0f;
+            if (value == SCREEN_FIXED_LAYOUT) {
+                this.keyboardLayout = LAYOUT_FIXED;
             } else {
                 AppBuildConfig.checkBuild();
-                if (this.screen != 2004.0f) {
+                if (this.screen != SCREEN_FIXED_LAYOUT) {
                     AppBuildConfig.checkBuild();
                 } else {
-                    this.keyboardLayout = this.expanded == true ? 2009.0f : 2008.0f;
-                    listener.onParamSet(2007, this.keyboardLayout) ;
+                    this.keyboardLayout = this.expanded == true ? LAYOUT_EXPANDED : LAYOUT_COLLAPSED;
+                    listener.onParamSet(PARAM_KEYBOARD_LAYOUT, this.keyboardLayout) ;
                 }
             }
             this.screen = value;
-        }  if (param == 2006) {
+        }  if (param == PARAM_EXPANDED) {
             // Only exactly 1 counts as true; any other value means false.
             this.expanded = value == 1 ? true : false;
             // Changing 2006 recomputes the layout and reports 2007 before 2006 itself is reported.
-            this.keyboardLayout = this.expanded == true ? 2009.0f : 2008.0f ;
-            listener.onParamSet(2007, this.keyboardLayout) ;
-        }  if (param == 2018) {
+            this.keyboardLayout = this.expanded == true ? LAYOUT_EXPANDED : LAYOUT_COLLAPSED ;
+            listener.onParamSet(PARAM_KEYBOARD_LAYOUT, this.keyboardLayout) ;
+        }  if (param == PARAM_AWAKE) {
             this.awake = value == 1 ? true : false;
-        }  if (param == 2005) {
+        }  if (param == PARAM_LOCKED) {
             this.locked = value == 1 ? true : false;
-        }  if (param == 2007 ) {
+        }  if (param == PARAM_KEYBOARD_LAYOUT ) {
             // A direct write to 2007 lasts only until a 2006 change or a screen change recomputes
             // the layout.
             this.keyboardLayout = value;
-        }  if (param == 2013 ) {
+        }  if (param == PARAM_EDIT_PAGE ) {
             this.editPage = value;
-        }  if (param == 2012 ) {
+        }  if (param == PARAM_LEARN_MODE ) {
             this.learnMode = value;
             // Only learnMode values 0 and 1 send an engine message. Any other value is stored
             // silently.
             if (learnMode == 0.0f) {
-                MainApp.getInstance().getEngine().sendFloat(700,-1,0.0f);
+                MainApp.getInstance().getEngine().sendFloat(ENGINE_MSG_LEARN_MODE_OFF,-1,0.0f);
             } else if (learnMode == 1.0f) {
-                MainApp.getInstance().getEngine().sendFloat(703,-1,0.0f);
+                MainApp.getInstance().getEngine().sendFloat(ENGINE_MSG_LEARN_MODE_ON,-1,0.0f);
             }
 
-        }  if (param == 2014 ) {
+        }  if (param == PARAM_ALTERNATE_TEXT ) {
             this.alternateText = value;
         }
-        if (param == 2015 ) {
+        if (param == PARAM_INSTRUMENT ) {
             this.instrument = value;
         }
 
